The wallet tests show that a removed listener stays silent, but they hardly show that an active one hears anything. If the balance or history listener delivered once and then went quiet, the suite would still pass, and users would see a stale wallet. We want cases in which a credit, a payment and a new recharge request each reach a listener that is already registered. A listener must follow only its own wallet, and removing some listeners must not silence others on the same wallet. No existing check may be dropped.

The weakness is clearest at the end of the removal test. There, `calls` is 3 before `listeners.forEach { it.remove() }` runs, and the test expects it to be 3 after a credit of 4.0 and a request with code OP3. That is the right expectation for removed listeners, but the same number would come out if the listeners had never been able to hear a second change. The test therefore cannot tell a working removal from a subscription that dies after its first delivery.

Take that broken behaviour as an example. Each registration delivers once, `calls` reaches 3, the credit of 4.0 and OP3 cause no callbacks, and the present assertion passes. With a second history listener kept registered, the same behaviour leaves `history` empty, because the wallet has no transactions when that listener is registered. The expectation `listOf(4.0)` then fails. A correct repository gives 3 for `calls`, one amount of 4.0 in `history` and OP3 alone in `pending`.

I want those surviving listeners inside the removal test itself, rather than relying only on a separate positive case. They act as a control for exactly the two writes the test already makes, and they also cover a mistake a separate case would miss: a `remove()` that clears every listener of a wallet instead of its own. I register them before the removals for that reason. I also require the credit and the request to return true, since a failed write would keep `calls` at 3 for the wrong reason.

The pending request test covers only half of live delivery. It approves OP1 and expects `pending` to shrink to OP2 without another read, so departures are covered. Nothing after that sends a request while the listener is active, so arrivals are not. Sending OP4 right after that assertion should turn the codes from OP2 alone into OP2 and OP4. I compare sets there, as nothing in that test states an order for pending requests.

The first history test has a similar gap. It checks the types and the amounts -2.5 and 10.0, newest first, and stops. A further credit of 1.0 should reach the same callback, so the sorted amounts become -2.5, 1.0 and 10.0, and the balance goes from 7.5 to 8.5. I sort the amounts because the order is already pinned by the assertion above, and three writes in quick succession may share a timestamp. This step is about arrival, and it should not fail over how ties are broken.

The balance listener needs a case that looks at the value it delivers, because a bare call count cannot show that the value is right. The new case credits 6.0, registers a balance and a history listener, and then debits 2.0. The live balance must go from 6.0 to 4.0, and the history must become -2.0 followed by 6.0. I keep the live value nullable, so a callback that never ran stays distinguishable from a real balance, and the comparison falls back to -1.0 in that case.

The same case also credits 3.0 to another wallet between the registration and the debit. The first wallet's listener must still show 6.0 and a single transaction afterwards, and the other wallet must end at 3.0. I assert on the delivered contents and not on the number of callbacks here. The in-memory store may well notify a listener again with unchanged data, and that would be harmless, whereas mixing two wallets would not be.

Two tests now send recharge requests and need them settled before the next assertion, so I prefer one small helper in the style of `credit` and `debit`. It submits the request, idles the main looper and returns the callback's result. The alternative is to repeat the long `submitRechargeRequest` call with its own `ok` variable and `idle()` each time, which makes it easy to ignore the outcome. That already happens today: the OP2 request passes an empty callback, so only OP1's result is checked.

Using the helper at the start of the pending test keeps the check on OP1 and adds the same check for OP2. The one difference in timing is that the looper now idles after each request instead of once after both. I don't expect that to matter, since the listener in that test is registered only afterwards. No assertion is lost, and the expected set of OP1 and OP2 stays as it is.

No production code should have to change, as long as the repository really keeps its listeners alive, which the existing OP2 check already suggests for pending requests. The new case uses its own addresses, so entries left in a shared store by other tests cannot disturb its amounts. Pending requests are not limited to one wallet, so the surviving listener in the removal test filters them by `userEmail`. If one of these assertions does fail, it most likely points to a listener that went stale, and that is what I want the suite to reveal.

@@ -44,6 +44,13 @@
         return ok
     }
 
+    private fun submit(email: String, code: String, amount: Double): Boolean? {
+        var ok: Boolean? = null
+        WalletRepository.submitRechargeRequest(RechargeRequest(userEmail = email, operationCode = code, amount = amount)) { ok = it }
+        idle()
+        return ok
+    }
+
     @Test
     fun creditAndDebitMoveTheBalanceAndRecordTransactions() {
         val email = "cartera@x.pe"
@@ -58,6 +65,12 @@
         // stored as a negative amount.
         assertEquals(listOf("PAYMENT", "RECHARGE"), history.map { it.type })
         assertEquals(listOf(-2.5, 10.0), history.map { it.amount })
+
+        // The history listener is still active, so a later credit must reach it without another
+        // read. The amounts are sorted because the order is already checked above.
+        assertEquals(true, credit(email, 1.0))
+        assertEquals(listOf(-2.5, 1.0, 10.0), history.map { it.amount }.sorted())
+        assertEquals(8.5, balance(email), 0.001)
     }
 
     @Test
@@ -88,11 +101,8 @@
 
     @Test
     fun rechargeRequestsAreListedWhilePending() {
-        var ok: Boolean? = null
-        WalletRepository.submitRechargeRequest(RechargeRequest(userEmail = "pide@x.pe", operationCode = "OP1", amount = 20.0)) { ok = it }
-        WalletRepository.submitRechargeRequest(RechargeRequest(userEmail = "pide@x.pe", operationCode = "OP2", amount = 30.0)) {}
-        idle()
-        assertEquals(true, ok)
+        assertEquals(true, submit("pide@x.pe", "OP1", 20.0))
+        assertEquals(true, submit("pide@x.pe", "OP2", 30.0))
 
         var pending = emptyList<RechargeRequest>()
         WalletRepository.getPendingRechargeRequests { list -> pending = list.filter { it.userEmail == "pide@x.pe" } }
@@ -104,6 +114,10 @@
         WalletRepository.updateRechargeStatus(pending.first { it.operationCode == "OP1" }.id, "APPROVED") {}
         idle()
         assertEquals(listOf("OP2"), pending.map { it.operationCode })
+
+        // A request sent while the listener is active must arrive the same way.
+        assertEquals(true, submit("pide@x.pe", "OP4", 15.0))
+        assertEquals(setOf("OP2", "OP4"), pending.map { it.operationCode }.toSet())
 
         var updated: Boolean? = null
         // For an id with no stored request, the test expects the callback to report false.
@@ -124,10 +138,42 @@
             WalletRepository.getPendingRechargeRequests { calls++ })
         idle()
         assertEquals(3, calls)
+        // These two stay registered. They show that the credit and the request do reach a listener,
+        // and that removing some listeners leaves the others on the same wallet active.
+        var history = emptyList<WalletTransaction>()
+        var pending = emptyList<RechargeRequest>()
+        WalletRepository.getTransactions(email) { history = it }
+        WalletRepository.getPendingRechargeRequests { list -> pending = list.filter { it.userEmail == email } }
+        idle()
         listeners.forEach { it.remove() }
-        credit(email, 4.0)
-        WalletRepository.submitRechargeRequest(RechargeRequest(userEmail = email, operationCode = "OP3", amount = 4.0)) {}
+        assertEquals(true, credit(email, 4.0))
+        assertEquals(true, submit(email, "OP3", 4.0))
+        assertEquals(3, calls)
+        assertEquals(listOf(4.0), history.map { it.amount })
+        assertEquals(listOf("OP3"), pending.map { it.operationCode })
+    }
+
+    @Test
+    fun anActiveWalletListenerFollowsItsOwnWallet() {
+        val email = "sigue@x.pe"
+        val other = "ajeno@x.pe"
+        assertEquals(true, credit(email, 6.0))
+        // live stays null, and is compared as -1.0, if the balance callback never runs.
+        var live: Double? = null
+        var history = emptyList<WalletTransaction>()
+        WalletRepository.getBalance(email) { live = it }
+        WalletRepository.getTransactions(email) { history = it }
         idle()
-        assertEquals(3, calls)
+        assertEquals(6.0, live ?: -1.0, 0.001)
+
+        // A credit to another wallet must not show up here.
+        assertEquals(true, credit(other, 3.0))
+        assertEquals(6.0, live ?: -1.0, 0.001)
+        assertEquals(listOf(6.0), history.map { it.amount })
+
+        assertEquals(true, debit(email, 2.0))
+        assertEquals(4.0, live ?: -1.0, 0.001)
+        assertEquals(listOf(-2.0, 6.0), history.map { it.amount })
+        assertEquals(3.0, balance(other), 0.001)
     }
 }
